Once a palette has been edited and saved to the settings folder, there is no way back to the toolkit's bundled default palette. The user's file always takes precedence when loading, and the cached model stays in place for the whole process. The only workaround is to find and delete the file by hand and then restart. I want a way to discard the user's palette for a toolkit and return to the default, with every open palette view showing it at once. Failures should be reported the same way a failed save is.

The class keeps one ComponentModel per ClassContext. A model is loaded the first time it is asked for, and it stays cached after that. When loadModel runs, it checks for the user's palette file in the settings folder. If that file exists it is parsed. Only when it does not exist is the bundled resource read through the context class's class loader. Saving writes to the user file, both from register and from the callers that edit the model in place and call save directly.

This leaves a one-way street. After the first save, the user file exists and loadModel never looks at the bundled resource again. The map entry also survives for the lifetime of the process. Even deleting the file by hand has no visible effect until the designer is restarted. So the gap is a proper reset: drop the user file, put the default palette back into the cache, and push it to the attached hosts the same way register does.

The reset needs three things the class already does, each tangled up with something else. Reading the default palette exists only as the second arm of the conditional inside loadModel's try-with-resources. Notifying hosts exists only as the loop at the end of register. Updating the map is the small synchronized block in register. I'll pull the first two out into private helpers, loadDefaultModel and notifyHosts. Then both register and the new resetModel can use them. The map update is two lines, so I just repeat the locked put in resetModel. That keeps the lock scope visible in each method.

Once loadDefaultModel exists, loadModel becomes simpler. If the user file is not a file, it returns loadDefaultModel. Otherwise it parses the user file in its own try-with-resources. The behaviour must not change. Today a user file that fails to parse ends in an empty ComponentModel. It does not fall back to the default, and the failure is logged as "Failed to load palette.". The restructured loadModel keeps exactly that. loadDefaultModel keeps the null-stream check and returns an empty model when the resource is missing or broken, with the same log text. A null resource in try-with-resources is simply not closed, as before.

I considered making reset a flavour of register, by having callers load the default themselves and pass it in. That would also call save, which rewrites the user file with the default's contents. The default would then be frozen as a user palette, and a newer bundled default shipped with the toolkit would no longer be picked up. Deleting the file is the point, so reset must not save.

Deleting can fail. If it does and I still swap in the default, the views show the default now, but the stale user file comes back at the next start. That is confusing. So when the file exists and delete returns false, resetModel reports it through MessageDialog.showError. The message is "Failed to reset the palette.\n\n" followed by the file's path, matching the style of the save failure. It then leaves the cache and the hosts untouched and returns false. When the file is already absent there is nothing to delete. resetModel still re-reads the default and pushes it. That discards unsaved in-place edits of the cached model, which is what a user choosing "reset" expects. It returns true in both successful cases.

Take a concrete example. Say the user has reordered the palette and it was saved, so the settings folder holds the file named by getDefaultPaletteName. Today, with the model already cached, nothing short of a restart after manual deletion shows the default again. Even then, the user file wins whenever it exists. With the new lines, resetModel(context) deletes that file. It parses the resource named by getPaletteFile into a fresh model and puts it into the map under the context. Each attached host then receives setModel followed by refreshView, and the method returns true. Now take a toolkit whose bundled resource is missing. Reset gives an empty ComponentModel, which is the same result loadModel gives today for that toolkit without a user file.

The notification loop moves into notifyHosts unchanged. It still iterates over an array copy of the set outside the lock, and its comment moves with it. register's visible behaviour stays the same: map update under the lock, then save, then notify. The project parameter of register stays as it is. resetModel does not take one, because the palette of a toolkit is the same in all projects and the map key is the context alone. The file-level comment and the class Javadoc both describe the class's life cycle, so I extend each to mention that the user's palette can be dropped again.

Callers keep compiling as they are. attach, detach, getModel, register and save keep their signatures and results. The new method is package-private like the others, so a palette view action can call it via getInstance. Wiring it into a menu or button belongs to the panel code and probably goes next to the existing register call there.

A test should pin down four things. After a save, resetModel removes the user file. A following getModel returns a model parsed from the bundled resource, not the saved one. An attached host gets setModel with that same instance. And a user file that fails to parse still yields an empty model rather than the default, so loadModel's behaviour is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Singleton cache for the whole process that keeps one palette model per ClassContext. getModel
  * loads a model on first request, preferring the user's file in the settings folder and falling
  * back to the bundled resource. register replaces the cached model, writes it to the user file and
- * pushes it to every attached host. Hosts are held weakly, so a host that is garbage collected
- * drops out without detach.
+ * pushes it to every attached host. resetModel deletes the user file, caches the bundled default
+ * again and pushes that to every attached host. Hosts are held weakly, so a host that is garbage
+ * collected drops out without detach.
  */
 package com.garvodor;
 
@@ -20,8 +21,8 @@
 /**
  * Loads and keeps the palette (component model) of each toolkit: the user's palette from the
  * settings folder, else the default palette of the toolkit. Edited palettes are saved to the
- * settings folder and shown in all attached palette views. The palette of a toolkit is the same
- * in all projects.
+ * settings folder and shown in all attached palette views. The user's palette can be dropped
+ * again to go back to the default palette. The palette of a toolkit is the same in all projects.
  */
 class ResourceLoader
 {
@@ -75,7 +76,13 @@
 		}
 
 		save( context, model );
+		notifyHosts( model );
+	}
 
+	/**
+	 * Shows the given palette in the attached palette views.
+	 */
+	private void notifyHosts( ComponentModel model ) {
 		// Loops over an array copy of the set, so changes to the set during notification do not
 		// affect the loop.
 		for( ComponentHost2 host : hosts.toArray( new ComponentHost2[hosts.size()] ) ) {
@@ -97,17 +104,52 @@
 		}
 	}
 
+	/**
+	 * Drops the user's palette of the toolkit and makes the default palette of the toolkit the
+	 * palette again, shown in the attached palette views. The default palette is not saved, so it
+	 * is read from the toolkit again at the next start. Returns false if the user's palette file
+	 * could not be deleted; the palette then stays as it is.
+	 */
+	boolean resetModel( ClassContext context ) {
+		PaletteSource source = context.newInstance( PaletteSource.class );
+		File userFile = getUserPaletteFile( source );
+		if( userFile.isFile() && !userFile.delete() ) {
+			MessageDialog.showError( null, null, "Failed to reset the palette.\n\n" + userFile.getPath() );
+			return false;
+		}
+
+		ComponentModel model = loadDefaultModel( context, source );
+		synchronized( this ) {
+			models.put( context, model );
+		}
+
+		notifyHosts( model );
+		return true;
+	}
+
 	private ComponentModel loadModel( ClassContext context ) {
 		PaletteSource source = context.newInstance( PaletteSource.class );
 		File userFile = getUserPaletteFile( source );
-		// The user's palette file wins; otherwise the default palette is read as a resource
-		// through the context class's class loader.
-		try( InputStream in = userFile.isFile()
-			? new FileInputStream( userFile )
-			: context.getClass().getClassLoader().getResourceAsStream( source.getPaletteFile() ) )
-		{
+		// The user's palette file wins; otherwise the default palette of the toolkit is used.
+		if( !userFile.isFile() )
+			return loadDefaultModel( context, source );
+		try( InputStream in = new FileInputStream( userFile ) ) {
+			// A parse failure ends in an empty ComponentModel that getModel then caches.
+			return FormXmlParser.parse( in );
+		} catch( Exception ex ) {
+			Logger2.log( "Failed to load palette.", ex );
+		}
+		return new ComponentModel();
+	}
+
+	/**
+	 * The default palette of the toolkit, read as a resource through the context class's class
+	 * loader.
+	 */
+	private ComponentModel loadDefaultModel( ClassContext context, PaletteSource source ) {
+		try( InputStream in = context.getClass().getClassLoader().getResourceAsStream( source.getPaletteFile() ) ) {
 			// A missing resource gives a null stream, which, like a parse failure, ends in an
-			// empty ComponentModel that getModel then caches.
+			// empty ComponentModel.
 			if( in != null )
 				return FormXmlParser.parse( in );
 		} catch( Exception ex ) {
